After a system plugin is installed or removed successfully, the result dialog cannot be dismissed and its only button reboots the device at once. Users who are in the middle of something have no way to postpone the restart. If the reboot is postponed, the screen should not lose track of what happened.

Wanted: the success dialog should also let the user reboot later. Until the device restarts, the switch should show the state the user asked for, even if the settings screen is rebuilt. Tapping it again should offer the reboot again rather than start a second install or uninstall.

Today the flow runs as follows. initPreference reads SysPluginUtils.isInstalled once into pluginInstalled and puts that value on the switch. It then installs a change listener that always returns false and calls confirmToggle. On a non-Magisk device, confirmToggle asks for confirmation and then runs toggleSysPlugin with the opposite of pluginInstalled. That method shows a non-cancellable progress dialog, runs executePluginAction on the host's background path and hands the boolean result to showResultDialog on the UI thread. The success dialog is built with setCancelable(false) and a single OK button whose listener calls rebootDevice. The neutral cancel button is added only when the result is a failure. A successful action therefore forces an immediate reboot.

The missing piece is a "not now" choice, and adding one exposes a second gap. pluginInstalled is written only in initPreference, and the switch is only ever set from it. If the user could simply close the success dialog, the field and the switch would still describe the state from before the action. The next tap would offer the action that just succeeded a second time. For example, after a successful install pluginInstalled is still false, so the next confirmation would offer to install again. A system plugin probably only takes effect after a restart. If so, re-reading isInstalled at that point would not help either, because it would likely still report the old state.

So the change has three parts. The success dialog gets a way out without rebooting. The preference remembers that a change is waiting for a reboot and what state it will produce. While that is true, a tap goes back to the reboot prompt rather than to the install or uninstall confirmation.

I record the pending state as soon as a successful result arrives, in the runOnUi Runnable just before showResultDialog, and not inside a "later" button handler. If the user picks OK the device reboots and the record no longer matters. If the user picks cancel the record is already correct. The dialog's buttons then need no new logic. Success keeps OK wired to rebootDevice, and cancel can be the same plain neutral android.R.string.cancel button with a null listener that failure already uses. That also means I add no new string resource. The neutral button simply goes on both dialogs instead of only the failure one. The comment above it currently says the success dialog always reboots, so it has to be rewritten.

The recording itself goes into a small private method, markRebootPending(boolean installed). It stores the target state, sets pluginInstalled to it and calls setChecked with it. It also puts R.string.message_plugin_action_success into the summary, so that the switch visibly carries the same success message that the dialog showed as a reminder. Calling setChecked here is safe in the way the file already relies on: the change listener only runs for user clicks, and it returns false anyway.

Where to keep the pending state needs some thought. An instance field would be lost whenever the settings screen is rebuilt, for example on rotation or when the user leaves and comes back. A fresh preference would then read isInstalled, probably get the pre-reboot answer, and offer the same action again. Persisting the flag in SharedPreferences would survive too much. It would outlive the reboot that is supposed to clear it, and it would add a stored setting that other code might come to depend on. A static Boolean on the class sits between the two. It outlives any one preference instance for as long as the process lives, and a reboot necessarily ends the process, which clears it. null means nothing is pending, and TRUE or FALSE is the state the unrebooted change will produce. I call it pendingInstalledState.

With that field in place, initPreference branches. If pendingInstalledState is non-null, it calls markRebootPending with that value, which restores pluginInstalled, the switch and the summary in one step. Otherwise it reads isInstalled and calls setChecked exactly as today. host is still assigned first, inside the instanceof Activity branch, and the listener is still attached afterwards. So every path that later uses host, including the re-shown result dialog, still runs after host is set.

confirmToggle gets a check at its very top. If pendingInstalledState is non-null it calls showResultDialog(true) and returns, so the user gets the same choice of rebooting now or postponing again. This check has to come before the Magisk branch. Otherwise a Magisk device would go to its own dialogs, even though those paths never reach toggleSysPlugin and so never create pending state. Putting it first keeps the rule simple: while anything is pending, a tap means "reboot?".

showResultDialog now has a second caller, confirmToggle, which runs on the UI thread from a click. The comment that explains why the builder uses host says the method runs from the background callback through runOnUi. That is no longer the only reason it runs, so I reword it to say it also runs from there. The builder and the choice of host stay the same.

The header comment at the top of the file states that on success the only way out is a reboot through su, and the pluginInstalled javadoc says the field is read once and not reassigned. Both become false, and I rewrite them to describe the reboot-later path and the new assignment in markRebootPending.

Two walk-throughs. Install succeeds on a non-Magisk device. Today the user sees a non-cancellable dialog with only OK, and OK calls Shell.SU.run("reboot"). Afterwards the user sees the same dialog plus cancel. If they cancel, pendingInstalledState is TRUE, pluginInstalled is true, the switch is checked, and the summary shows the success message. A later tap shows the success dialog again instead of the "uninstall plugin" confirmation. In the second case, an uninstall succeeds, the user postpones, leaves the screen and returns. isInstalled probably still answers true before the reboot, but initPreference sees pendingInstalledState FALSE and shows the switch unchecked. Today that situation cannot arise, because the dialog forces the reboot.

There is one edge case in rebootDevice. If the su call fails, nothing happens after the dialog closes. Today the user is then left with a stale screen and no hint. With the pending record in place, the switch already shows the new state and the next tap offers the reboot again, so the user can retry. If the process is killed without a reboot, the static state is lost and the preference falls back to isInstalled. That is the same behaviour as today and is acceptable.

Failure is unaffected apart from the comment. No pending state is recorded, the dialog keeps the install-plugin button that opens BackupActivity in flash mode, and it keeps its cancel button. The Magisk dialogs, executePluginAction and startFlashBackup stay as they are.

A test should pin down several things. After a successful result with cancel, isChecked equals the requested state and a click leads to the reboot prompt, not a new confirmation. A newly constructed preference in the same process shows the pending state, not the isInstalled value. A failed result leaves pendingInstalledState null and leaves the switch unchanged.

@@ -4,8 +4,10 @@
  * never flips by itself. confirmToggle either shows Magisk-specific dialogs or asks for
  * confirmation; on OK, toggleSysPlugin shows a blocking progress dialog and runs PluginUtils on
  * the host's background path. It then returns to the UI thread for showResultDialog. On success
- * the only way out of that dialog is a reboot through su; on failure the dialog offers to open
- * BackupActivity in its flash mode.
+ * the dialog offers an immediate reboot through su or a later one; the new state is recorded as
+ * pending, shown on the switch and summary, and any further tap only reopens the reboot prompt
+ * until the device restarts. On failure the dialog offers to open BackupActivity in its flash
+ * mode.
  */
 package com.mirotra.icebox.uiComponent.preference;
 
@@ -37,10 +39,17 @@
      */
     private PluginHostActivity host;
     /**
-     * Read once in initPreference and not reassigned here; it decides which action and which
-     * dialog text each confirmation uses.
+     * Read in initPreference and, after a successful action, set to the state that action asked
+     * for in markRebootPending; it decides which action and which dialog text each confirmation
+     * uses.
      */
     private boolean pluginInstalled;
+    /**
+     * The plugin state that a successful action left waiting for a reboot, or null when nothing
+     * is waiting. Static so that it outlives this preference when the settings screen is rebuilt;
+     * a reboot ends the process and clears it.
+     */
+    private static Boolean pendingInstalledState;
 
     public InstallSysPluginPreference(Context context) {
         super(context);
@@ -63,6 +72,12 @@
      * 二次确认
      **/
     private void confirmToggle() {
+        // A change that still waits for a reboot blocks any new action; the tap only reopens the
+        // reboot prompt so the user can restart now or keep postponing.
+        if (pendingInstalledState != null) {
+            showResultDialog(true);
+            return ;
+        }
         // Magisk devices return before the confirm dialog. Neither Magisk dialog touches the
         // switch, and because the change listener returned false the switch is still unchanged.
         if(RootUtils.hasMagisk(host)){
@@ -120,6 +135,9 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // Recorded before the dialog so that postponing the reboot needs no
+                        // extra handling.
+                        if (result) markRebootPending(install);
                         showResultDialog(result);
                     }
                 });
@@ -149,8 +167,8 @@
      * 根据结果弹出不同对话框
      **/
     private void showResultDialog(final boolean success) {
-        // Built on host rather than getContext, like the progress dialog, because this runs from
-        // the background callback through host.runOnUi.
+        // Built on host rather than getContext, like the progress dialog, because this also runs
+        // from the background callback through host.runOnUi.
         final AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(success ?
                         (R.string.title_success) :
@@ -167,10 +185,21 @@
                         else startFlashBackup();
                     }
                 });
-        // Only the failure dialog gets a cancel button. The success dialog is non-cancellable with
-        // a single OK, so dismissing it always reboots.
-        if (!success) builder.setNeutralButton(android.R.string.cancel, null);
+        // Both dialogs get a cancel button. On failure it just closes; on success it postpones the
+        // reboot, which markRebootPending has already recorded, so the next tap asks again.
+        builder.setNeutralButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * 记录待重启的插件状态
+     **/
+    private void markRebootPending(boolean installed) {
+        pendingInstalledState = installed;
+        pluginInstalled = installed;
+        setChecked(installed);
+        // Keeps the success message on the switch as a reminder that a reboot is still needed.
+        setSummary(R.string.message_plugin_action_success);
     }
 
     /**
@@ -221,8 +250,14 @@
             // Any Activity context must be a PluginHostActivity; any other Activity makes this
             // cast throw ClassCastException.
             host = (PluginHostActivity) context;
-            pluginInstalled = SysPluginUtils.isInstalled(context);
-            setChecked(pluginInstalled);
+            if (pendingInstalledState != null) {
+                // The screen was rebuilt while a change waits for a reboot; the system may still
+                // report the old state, so show the pending one instead.
+                markRebootPending(pendingInstalledState);
+            } else {
+                pluginInstalled = SysPluginUtils.isInstalled(context);
+                setChecked(pluginInstalled);
+            }
             setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
